When a callback is passed to the full-screen video screen, pressing back runs that callback and closes the screen, but the caller never gets the playback position or the frame. A launch without a callback has a related problem: if an earlier launch left one set, back runs that one and again returns nothing. Callers should be able to choose, for each launch, whether back returns the result even though a callback is set, and whether the callback runs as well. Launches that express no choice must behave exactly as they do today.

In `onBackPressed` the callback and the result are mutually exclusive. If the static `callback` is not null, the method calls `onError()`, then `super.onBackPressed()`, and returns. The lookup of the fragment under the tag FRAG and its `returnFrameResult()` call sit below that return, so they only run when no callback is set. A caller that wants to be told about back and also wants to resume its embedded player at the right place cannot have both.

The second half of the problem comes from where the callback lives. It is a static field shared by every launch, and `startForResult` writes it only when the argument is not null. A launch that passes null therefore inherits whatever an earlier launch set, and its back press takes the callback branch. The launches I know of, in `VideoPlayerFragment` and `FillReportDetailsFragment`, both pass null together with a position, so they are the kind of caller that probably wants the result.

Two launches show this with values. First, a fragment passes callback A and position 10000, the user watches until 42000 and presses back. Today A's `onError()` runs, the screen closes through `super.onBackPressed()`, and 42000 is lost. Second, another fragment then launches with null and position 5000. `callback` still holds A, so back runs A again and that fragment gets no position or frame either.

I want the choice to belong to the launch, so I add a back mode with three values. `BACK_DEFAULT` keeps the present rule. `BACK_CALLBACK_AND_RESULT` runs the callback and then carries on to the fragment. `BACK_RESULT_ONLY` skips the callback branch altogether. In the first example, the combined mode runs A and then asks the fragment for the result, which carries 42000 and the frame. In the second, the result-only mode leaves A alone and returns the position reached from 5000 onwards.

A single boolean for "also return the result" would be smaller, but it covers only the first example. A launch with a null callback would still fire a leftover one, with no way to decline. The other obvious route is to clear the static whenever null is passed. That changes what every existing launch does, and some code may rely on the callback being kept, so I prefer something callers opt into. Named int constants also fit well, because the value has to travel as an intent extra.

The mode goes into the intent beside `path` and `position`, and `onCreate` reads it right after the start position. I do not store it in another static, because that would recreate the sharing problem I am trying to get away from. The extra also stays with the launch if the activity is recreated, since `onCreate` reads it from `getIntent()` again. If the extra is absent, the read falls back to `BACK_DEFAULT`, so an intent built without it behaves as before. Both checks in `onBackPressed` compare against the two new modes, so an unknown number also gets the default behaviour.

`startForResult` keeps its four-argument form, which now forwards with `BACK_DEFAULT`, and a five-argument form takes the mode. The request code stays 122 for both. One detail needs care in the longer form: a callback passed along with `BACK_RESULT_ONLY` would never be used by that launch, yet storing it would leave it waiting for the next default launch. So the static is only written when the mode is something else. An earlier callback is neither replaced nor cleared by such a launch.

A null callback with `BACK_CALLBACK_AND_RESULT` follows the existing rule and keeps the one already set, so an older callback can still run there before the result is returned. I document that on the parameter, since a caller who wants no callback has the result-only mode. In the combined mode the callback runs first, which matches the present order of calling `onError()` before closing. If no callback is set at all, the mode simply reaches the fragment, and the null check on the fragment stays as it is.

One thing still has to be checked in the fragment: whether `returnFrameResult()` finishes the screen straight away. It probably does, but if capturing the frame takes noticeable time, a second back press in the combined mode would run the callback twice. The header comment and the comment on the static field both describe rules that are no longer complete, so they have to mention the mode. Otherwise the next reader would believe that a callback always rules out a result.

Tests should pin down the three modes with a callback set: the default runs it and leaves `returnFrameResult()` uncalled, the combined mode runs it once and then requests the result, and result-only requests the result without running it. A further case should launch with result-only and a non-null callback, then launch by default with null, and confirm that the first callback does not run. Finally, the four-argument call should produce an intent whose mode reads as `BACK_DEFAULT`, with `path` and `position` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for VideoPlayerFragment. onCreate reads path and position from the launch
  * intent, and loadFragment places a fragment built from them in R.id.frg under the tag FRAG.
- * startForResult launches it from an embedded fragment with request code 122. On back without a
- * callback, the fragment returns the current position and a frame with result code 155 and
- * finishes this activity.
+ * startForResult launches it from an embedded fragment with request code 122. The back mode of the
+ * launch decides whether back calls the callback, returns a result, or does both; by default a set
+ * callback replaces the result. To return a result, the fragment sends the current position and a
+ * frame with result code 155 and finishes this activity.
  */
 package com.pridalor.nativ.ui.activities.video;
 
@@ -20,14 +21,30 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /**
+     * Back calls the callback if one is set and then returns no result. Without a callback it
+     * returns the position and a frame.
+     */
+    public static final int BACK_DEFAULT = 0;
+    /**
+     * Back returns the position and a frame even while a callback is set, and calls no callback.
+     */
+    public static final int BACK_RESULT_ONLY = 1;
+    /**
+     * Back calls the callback if one is set, and then returns the position and a frame.
+     */
+    public static final int BACK_CALLBACK_AND_RESULT = 2;
+
     private static ErrorCallback pendingCallback;
     /**
      * Static, so every launch shares it; startForResult overwrites it only with a non-null
-     * callback, so passing null keeps a callback from an earlier launch.
+     * callback, so passing null keeps a callback from an earlier launch. A launch with
+     * BACK_RESULT_ONLY neither overwrites nor calls it.
      */
     private static ErrorCallback callback;
     private String videoPath;
     private long startPosition = 0;
+    private int backMode = BACK_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,7 @@
 
         videoPath = getIntent().getStringExtra("path");
         startPosition = getIntent().getLongExtra("position", 0);
+        backMode = getIntent().getIntExtra("backMode", BACK_DEFAULT);
         loadFragment();
     }
 
@@ -69,12 +87,14 @@
 
     @Override
     public void onBackPressed() {
-        // With a callback set, back calls it and finishes normally, and no position or frame is
-        // returned.
-        if (callback != null) {
+        if (callback != null && backMode != BACK_RESULT_ONLY) {
             callback.onError();
-            super.onBackPressed();
-            return;
+            // Unless the launch also asked for the result, back finishes normally here, and no
+            // position or frame is returned.
+            if (backMode != BACK_CALLBACK_AND_RESULT) {
+                super.onBackPressed();
+                return;
+            }
         }
         VideoPlayerFragment fragment = (VideoPlayerFragment) getSupportFragmentManager().findFragmentByTag("FRAG");
         if (fragment != null) {
@@ -85,12 +105,24 @@
     }
 
     public static void startForResult(Fragment fragment, String path, ErrorCallback callback, long position) {
-        if (callback != null)
+        startForResult(fragment, path, callback, position, BACK_DEFAULT);
+    }
+
+    /**
+     * @param callback called on back; null keeps the one already set. Ignored with
+     *                 BACK_RESULT_ONLY.
+     * @param backMode what back does in this launch: BACK_DEFAULT, BACK_RESULT_ONLY or
+     *                 BACK_CALLBACK_AND_RESULT.
+     */
+    public static void startForResult(Fragment fragment, String path, ErrorCallback callback, long position, int backMode) {
+        // A callback that this launch never calls must not be left behind for a later one.
+        if (callback != null && backMode != BACK_RESULT_ONLY)
             VideoActivity.callback = callback;
         // The calling fragment must have a view, because the context is taken from that view.
         Intent intent = new Intent(fragment.getView().getContext(), VideoActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("position", position);
+        intent.putExtra("backMode", backMode);
         // Started through the fragment, so the result arrives in that fragment's onActivityResult.
         fragment.startActivityForResult(intent, 122);
     }
